The status badges are hard to read in some themes. Each label is drawn in a fixed mid-tone color over a faint tint of that same color, whatever surface lies behind it. Amber "Pending" text nearly disappears on a light theme, and the grey "Cancelled" text is dim on a dark one.

The label text should stay comfortably readable on the app's current surface in any theme. Each state should keep its recognisable hue and today's tint, a label that already reads well should keep its exact color, and both badges should follow the same rule.

Both badges pick three things from the state: a tint, a solid text color and a label. The tint is the same color as the text at 20% alpha, so the text always sits on a pale or dark wash of its own hue. Nothing in that choice looks at the theme. The alpha lets the surface show through, so the real background of the label changes with the theme while the text color does not.

That is the cause of the problem. Take `VerificationState.PENDING`, with text `0xFFFFA726`. Over a white surface the tint blends to a very pale orange, and by the WCAG formula the contrast between text and pill is about 1.7 to 1. The label uses the theme's labelSmall style, which is small text, and the usual minimum for small text is 4.5 to 1. Over a near-black surface such as `0xFF121212` the same amber gives roughly 6.5 to 1, which is fine. So the hue is not wrong in itself; it only fails against some surfaces.

The grey used for `PaymentState.CANCELLED` fails the other way round as well. `0xFF757575` on its own tint gives about 3.6 to 1 over white and about 3.3 to 1 over `0xFF121212`. A single fixed grey is therefore short of the target at both ends, and picking a different constant would only move the trouble from one theme to the other.

One option is a second set of constants, with a light and a dark text color for every state. It is simple to read, but it doubles the table in both badges, and the header already warns that the two mappings have to be mirrored by hand. It also assumes only two kinds of surface, which a custom or dynamic color scheme need not respect. I prefer to keep the existing colors as the hue of each state and derive the text color from the surface actually in the theme.

The rule is then short. I blend the tint over `MaterialTheme.colorScheme.surface` to get the color the reader really sees behind the label, and measure the hue against it. If the hue reaches 4.5 to 1, it is returned untouched. Otherwise I move it towards `onSurface` in steps of a tenth and stop at the first step that passes. Moving towards `onSurface` gives the right direction for free, since that color is dark on light surfaces and light on dark ones, so no separate check for dark mode is needed.

With a white surface and a black `onSurface`, amber fails at its starting 1.7 and still falls a little short at three tenths, at around 4.2. At four tenths it reaches about 5.9 and stops there, as a darker brownish orange that still reads as the pending color. Grey needs only the first step on the same surface, where it just clears the minimum. On the `0xFF121212` surface, amber passes at once and comes back as `0xFFFFA726`, exactly what is drawn today.

I check the bare hue before the loop instead of starting the loop at zero. Interpolation converts the color to another color space and back, and I do not want rounding there to alter a label that needs no help. If even nine tenths is not enough, the function falls back to `onSurface` itself. A theme whose `onSurface` has weak contrast would still give a weak label, but that is the best color the theme offers for text.

There is one assumption to be open about: the calculation treats the theme's `surface` as what lies behind the pill. A badge placed on a card with a different container color is measured against the wrong backdrop. Those containers are probably close to `surface` in lightness, so the result should stay near the target, but a strongly colored container still has to be checked by eye. Asking callers to pass the backdrop would be more exact, yet it would put the burden on every screen for a small gain.

The tint does not change, since it comes straight from the same alpha copy as before, and the labels and the signatures of both composables stay as they are. What a caller will notice is darker or lighter label text wherever the present contrast is too low. The comment saying that the background is the text color at 20% alpha stops being true, because the tint now follows the hue and the text may differ from it, so that comment and the header need new wording.

The computation runs whenever a badge recomposes. At worst it is nine interpolations and ten contrast checks on plain colors, so I see no need to remember the result.

A test should pin the two sides of the rule. On a white surface with black `onSurface`, the pending and cancelled labels should reach at least 4.5 to 1 against the blended pill. On a `0xFF121212` surface with a light `onSurface`, pending should keep exactly `0xFFFFA726`, while cancelled should come out lighter than `0xFF757575`. Rendering both pending badges under one theme and comparing their text colors would also guard the consistency between them.

@@ -1,10 +1,11 @@
 /*
  * Renders verification and payment states as small rounded pill labels. Each composable maps its
- * enum value through a `when` to a translucent background tint, a solid text color and a fixed
- * English label, then draws a single Text with that background, padding and the theme's labelSmall
- * style. Both use the same hues for matching meanings: amber for pending, green for success and
- * red for failure. A change to one mapping should be mirrored in the other to keep them visually
- * consistent.
+ * enum value through a `when` to a translucent background tint, a solid hue and a fixed English
+ * label, then draws a single Text with that background, padding and the theme's labelSmall style.
+ * The text takes the hue itself where that is readable on the theme's surface, and otherwise a
+ * shade of it moved towards the theme's onSurface color. Both use the same hues for matching
+ * meanings: amber for pending, green for success and red for failure. A change to one mapping
+ * should be mirrored in the other to keep them visually consistent.
  */
 package com.alrovo.thepinnacle.presentation.components
 
@@ -16,20 +17,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import com.alrovo.thepinnacle.domain.model.PaymentState
 import com.alrovo.thepinnacle.domain.model.VerificationState
+
+// WCAG AA minimum for small text, which labelSmall is.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Number of equal steps between a badge hue and the theme's onSurface color.
+private const val SHADE_STEPS = 10
+
+// Picks the text color for a pill of the given tint. The tint is translucent, so it is blended over
+// the theme's surface first to get the color that is really behind the text. A hue that is already
+// readable there is returned unchanged; otherwise the nearest readable shade is used.
+@Composable
+private fun legibleTextColor(hue: Color, tint: Color): Color {
+    val surface = MaterialTheme.colorScheme.surface
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val pillColor = tint.compositeOver(surface)
+
+    if (contrastRatio(hue, pillColor) >= MIN_TEXT_CONTRAST) return hue
+    for (step in 1 until SHADE_STEPS) {
+        val shade = lerp(hue, onSurface, step / SHADE_STEPS.toFloat())
+        if (contrastRatio(shade, pillColor) >= MIN_TEXT_CONTRAST) return shade
+    }
+    return onSurface
+}
+
+// WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + 0.05f
+    val secondLight = second.luminance() + 0.05f
+    return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+}
 
 @Composable
 fun VerificationStatusBadge(
     status: VerificationState,
     modifier: Modifier = Modifier
 ) {
-    // The background is the text color at 20% alpha, so the pill reads as a light tint of the same
-    // hue behind solid text. The `when` has no else branch, so a new enum value stops compilation
-    // until it is mapped here.
-    val (backgroundColor, textColor, text) = when (status) {
+    // The background is the hue at 20% alpha, so the pill reads as a light tint behind solid text
+    // of the same hue. The `when` has no else branch, so a new enum value stops compilation until
+    // it is mapped here.
+    val (backgroundColor, hue, text) = when (status) {
         VerificationState.PENDING -> Triple(
             Color(0xFFFFA726).copy(alpha = 0.2f),
             Color(0xFFFFA726),
@@ -46,6 +80,8 @@
             "Rejected"
         )
     }
+
+    val textColor = legibleTextColor(hue, backgroundColor)
 
     // Background comes before padding in the modifier chain, so the tinted shape spans the 12 by 6
     // dp padding around the text; reversing them would shrink the tint to the bare text bounds.
@@ -64,7 +100,7 @@
     status: PaymentState,
     modifier: Modifier = Modifier
 ) {
-    val (backgroundColor, textColor, text) = when (status) {
+    val (backgroundColor, hue, text) = when (status) {
         PaymentState.PENDING -> Triple(
             Color(0xFFFFA726).copy(alpha = 0.2f),
             Color(0xFFFFA726),
@@ -89,6 +125,8 @@
         )
     }
 
+    val textColor = legibleTextColor(hue, backgroundColor)
+
     Text(
         text = text,
         modifier = modifier
